When the nickname screen is opened in MODE_RESULT, it closes with RESULT_OK and nothing else. The calling screen learns that the user finished, but not which nickname was entered, so it has to fetch the member again or show stale text. In that mode, the entered nickname should come back with the result, and callers should have a supported way to read it without knowing how it is stored. If the field is blank at dismissal, the result should stay a plain RESULT_OK without data. The other modes should behave as they do today.

In dismiss, the MODE_RESULT branch calls setResult(Activity.RESULT_OK) and then falls through to finish(). The one-argument form of setResult carries a code and no data, so the calling activity gets a null Intent in its result callback. This is the only mode whose whole purpose is to report back to the caller, yet the value the user has just typed stays behind in the nickname field and is lost when the activity finishes.

The cause is simply that nothing hands the text over. At the moment of dismissal the field still exists and can still be read, so the natural fix is to use the two-argument setResult with an Intent holding the text. Fetching the member again in every caller would cost a request for a value this screen already has. Keeping the last nickname in a shared static field would outlive the activity and could be read by the wrong screen. The result Intent belongs to exactly one launch and one caller.

For the key, I considered reusing one of the extra key strings that the companion already computes when the class loads. Those describe what goes into the launching intent, and mixing them with what comes out would blur two separate contracts. A separate constant, RESULT_NICKNAME, keeps the result side independent. Since it is a const val with a readable value, it can also be used where a compile-time constant is needed.

I also want callers not to handle the key themselves, so the companion gets nicknameFromResult, which takes the resultCode and data that an activity receives in its result callback. It returns null unless the code is RESULT_OK, and otherwise reads the string from the data if there is any. It is marked @JvmStatic like start, because parts of the program are written in Java and should be able to call it directly on the class.

Take a user who has "Mia" in the field when dismiss runs in MODE_RESULT. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose RESULT_NICKNAME extra is "Mia", and nicknameFromResult returns "Mia". If the field holds only spaces, or nothing, the data argument is null. That is equivalent to the one-argument setResult, so the caller gets exactly what it gets today and the helper returns null.

A caller that only checks the result code is unaffected, because the code is RESULT_OK in both cases. The one difference it could notice is that data is no longer always null in this mode, and code that ignores data will not care. The start function takes a plain Context, so callers that want a result probably launch the activity themselves. I leave start alone, because the need is about what comes back and not about how the screen is opened.

One limit deserves a comment in the code. The returned text is whatever the field holds at dismissal, passed on without trimming or other normalisation. dismiss is probably called once the nickname has been saved, and in that case the text should match what was submitted, unless the user keeps typing while the request is running. It still has to be checked whether the server normalises the name. If it does, a caller that needs the stored form should keep reading it from the server. The file's header comment says that dismissal sets RESULT_OK and lists what the companion holds, so it needs to mention the nickname and the way to read it.

Tests should pin down the MODE_RESULT branch with a filled field, where the code is RESULT_OK and the extra equals the text, and with a blank field, where the code is RESULT_OK and the data is null. For nicknameFromResult, they should cover RESULT_CANCELED with data that does hold a nickname, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the key. All three must return null and none of them may throw.

@@ -5,14 +5,16 @@
  * and a text watcher, and hands clicks on the submit view to EnterNicknameClickListener together
  * with a MemberChangeUpdater built over ApiRepositoryImpl and this activity. dismiss either starts
  * a transfer through TransferLauncher2 with values read back out of the extras, opens the contact
- * list, or sets RESULT_OK, and then finishes. The companion holds the mode constants, the extra
- * key strings computed when the class loads, and a start entry point that delegates to one shared
- * NicknameLauncher.
+ * list, or sets RESULT_OK with the entered nickname as result data, and then finishes. The
+ * companion holds the mode constants, the extra key strings computed when the class loads, the key
+ * of the returned nickname with a function that reads it, and a start entry point that delegates
+ * to one shared NicknameLauncher.
  */
 package com.soltafen.app.presentation.enternickname
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.EditText
@@ -221,9 +223,17 @@
                 openActivityFade(this, ContactListActivity::class.java, null)
             }
             MODE_RESULT -> {
+                // The text is returned as the field holds it now, without further trimming. A
+                // blank field gives null data, which equals a plain setResult(RESULT_OK).
+                val enteredNickname = nickname.text?.toString()
+                val resultData = if (enteredNickname.isNullOrBlank()) {
+                    null
+                } else {
+                    Intent().putExtra(RESULT_NICKNAME, enteredNickname)
+                }
                 // The result is set before the finish() below, so the calling activity receives
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK)
+                // RESULT_OK together with the nickname.
+                setResult(Activity.RESULT_OK, resultData)
             }
         }
         finish()
@@ -306,6 +316,24 @@
 
         @JvmField
         val EXTRA_KEY = StringUtils.decodeString("", (SeedProvider.getSeedInt() xor 0x68b5).toShort())
+
+        /**
+         * Key of the nickname in the result data of MODE_RESULT. It is separate from the EXTRA_
+         * keys, which belong to the launching intent.
+         */
+        const val RESULT_NICKNAME = "result_nickname"
+
+        /**
+         * Reads the nickname out of the values an activity receives in its result callback.
+         * Returns null when the screen was not completed or when no nickname was returned.
+         */
+        @JvmStatic
+        fun nicknameFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_NICKNAME)
+        }
 
         @ApiMarker2
         @JvmStatic
